When a hardware call ends in an error and the script has an "error" action, the response elements are copied into the child context without the key-title handling the "success" path already has. An element the calling context already defines under the same key then loses its title. Error handlers should see response data exactly as success handlers do, so error dialogs and messages show the same titles.

In onResult there are two blocks that publish a response's Data into the child ActionContext before it runs. The success block walks the elements, and if local.get(el.getKey()) already yields an InputElement, it copies that element's key title onto the incoming one before calling local.put. It then stores the sum under "#sum" and the nested data under its id. The error block does the same three things, but its element loop only calls local.put. So the same device response gives differently titled elements depending on whether the error codes were zero. I see no reason for that difference. An error action that shows the returned fields to the user is exactly where a readable title matters.

I could add the missing title check inline to the error loop. That would leave two near-copies of the same seventeen lines, and those copies have already drifted apart once: the success loop reads resp.getData().getElements() while the error loop reads data.getElements(). I would rather have a single private method that takes the child context and the Data, returns early on null, and does the element, sum and nested-data publishing with the title handling. Both branches call it. The success branch keeps its existing comment about why the data is published. The comment about keeping the key title moves onto the helper's javadoc, so it still describes the code it sits next to.

Order matters in the error branch. The "hardware_error" element is put first and the response data is published after it, which is how the code reads today, and I keep that order. One consequence: if a device returns its own element keyed "hardware_error", that element now takes over the key title of the one just put, probably "Device error" if the second constructor argument is the title. That matches the rule that an already-known key keeps its title. Nothing else about the error branch changes. The context is still set transparent before executing, the dialog fallback when no action exists is untouched, and the exception branch is not involved. The four request classes only implement _execute, so they are unaffected.

As an example, say the calling context holds an InputElement under "pan" whose key title is "Card number", and the device answers with server error 3 and an element "pan" with no title. Today the error action's context stores the device's "pan" with no title, while the same element on a zero-error response would carry "Card number". With the shared method both paths store it with "Card number". A response with null data still publishes nothing beyond "hardware_error".

A test should give a parent context a titled element, run onResult with a response whose error code is non-zero and whose data contains an untitled element under the same key, and assert the element seen by the error action carries the parent's title. A second case should confirm "#sum" and the nested data still arrive in both branches.

@@ -109,25 +109,7 @@
                     ActionContext local = new ActionContext(getContextName(), context, action.getSequence());
                     // Elements, sum and nested data are published into the child context so the
                     // action's steps can read them.
-                    if (resp.getData() != null) {
-                        Data data = resp.getData();
-                        if (data.getElements() != null) {
-                            for (InputElement el: resp.getData().getElements()) {
-                                // If the context already yields an InputElement for this key, its
-                                // key title is kept on the incoming element before it is stored.
-                                if (local.get(el.getKey()) instanceof InputElement) {
-                                    el.setKeyTitle(((InputElement)local.get(el.getKey())).getKeyTitle());
-                                }
-                                local.put(el.getKey(), el);
-                            }
-                        }
-                        if (data.getSum() != null) {
-                            local.put("#sum", data.getSum());
-                        }
-                        if (data.getNestedData() != null) {
-                            local.put(data.getNestedData().getId(), data.getNestedData().getData());
-                        }
-                    }
+                    putResponseData(local, resp.getData());
                     local.execute();
                 } else {
                     // With no success action, the calling context just continues.
@@ -139,20 +121,7 @@
                     ActionContext local = new ActionContext(getContextName(), context, action.getSequence());
                     // The error action sees the server error code as text under "hardware_error".
                     local.put("hardware_error", new InputElement("hardware_error", "Device error", "" + resp.getServerError()));
-                    if (resp.getData() != null) {
-                        Data data = resp.getData();
-                        if (data.getElements() != null) {
-                            for (InputElement el: data.getElements()) {
-                                local.put(el.getKey(), el);
-                            }
-                        }
-                        if (data.getSum() != null) {
-                            local.put("#sum", data.getSum());
-                        }
-                        if (data.getNestedData() != null) {
-                            local.put(data.getNestedData().getId(), data.getNestedData().getData());
-                        }
-                    }
+                    putResponseData(local, resp.getData());
                     local.setTransparent(true);
                     local.execute();
                 } else {
@@ -169,6 +138,31 @@
     }
 
     /**
+     * Publishes the response elements, sum and nested data into the given context. If the
+     * context already yields an InputElement for an element's key, its key title is kept on the
+     * incoming element before it is stored.
+     */
+    private void putResponseData(ActionContext local, Data data) {
+        if (data == null) {
+            return;
+        }
+        if (data.getElements() != null) {
+            for (InputElement el: data.getElements()) {
+                if (local.get(el.getKey()) instanceof InputElement) {
+                    el.setKeyTitle(((InputElement)local.get(el.getKey())).getKeyTitle());
+                }
+                local.put(el.getKey(), el);
+            }
+        }
+        if (data.getSum() != null) {
+            local.put("#sum", data.getSum());
+        }
+        if (data.getNestedData() != null) {
+            local.put(data.getNestedData().getId(), data.getNestedData().getData());
+        }
+    }
+
+    /**
      * Names child contexts after the call: function "dispense" with params {} gives "hwd
      * request:dispense({})".
      */
